The process game tests never check that an answered question counts only once. A second tap on the right group after answering could add another step, and the perfect game never checks the overall bar between answers. Both gaps should be covered so that double counting is caught.

In rightAndWrongAnswersColourAndScore, after the first right answer, the test taps a different group and checks only that its background stays at NORM. It never checks that the other group's score is unchanged. It also never taps the already answered group a second time. A game that adds STEP again on a repeat tap would still pass every check here. So would a game that adds a step to the other group without recolouring it. perfectGameStepsAndScoreDialog checks each group's text and score after every answer. It does not look at the overall bar until the dialog, and the bar itself is never read there.

I want to tighten the existing cases rather than write a new test. The first test already sets up the answered state, and the perfect game already walks all 75 questions in order, so a few assertions in each cover the gap. For the extra tap on the other group, I take a score(g) snapshot before the tap and compare that group's entry afterwards. I do not assume a start value, because the STEP comment mentions start values that the tests do not pin down. Then I tap BUTTON[right] again. The button must still be GREEN, the text must still read "Percentage: " + STEP[right] + "%", the score must still be STEP[right], and the total must still read "Your Understanding of Processes is 1%".

In the perfect game every answer is right. After the n-th tap, MyProgressBar progressBar1 should therefore show progress n and secondary progress n. This agrees with the first test, where one right answer and one wrong answer give progress 1 and secondary 2. If the game counted a question twice, question 1 would already show 2 instead of 1. For example, when the first item is a Planning item, the current test sees "Percentage: 3%" and a score of 3. The sharpened test also requires the score to stay at 3 after the repeat tap, not 6, and requires the bar to read 1 and 1.

Nothing else changes. No helpers or constants are added, and no existing assertion is loosened.

@@ -110,8 +110,16 @@
 		// Answered: the other buttons no longer react.
 		int other = (right + 1) % 5;
 		// Once a question is answered, taps on other groups leave their colour at norm.
+		int[] kept = score(g);
 		tap(g.findViewById(BUTTON[other]));
 		assertEquals(NORM[other], bg(g, BUTTON[other]));
+		assertEquals(kept[other], score(g)[other]);
+		// Tapping the answered group again counts nothing more.
+		tap(g.findViewById(BUTTON[right]));
+		assertEquals(GREEN[right], bg(g, BUTTON[right]));
+		assertEquals("Percentage: " + STEP[right] + "%", text(g, TEXT[right]));
+		assertEquals(STEP[right], score(g)[right]);
+		assertEquals("Your Understanding of Processes is 1%", text(g, R.id.textView_totalProgress));
 
 		String first = text(g, R.id.pg_text_questions);
 		tap(g.findViewById(R.id.pg_next));
@@ -159,6 +167,10 @@
 			int shown = v >= FULL[k] ? 100 : v;
 			assertEquals("Percentage: " + shown + "%", text(g, TEXT[k]));
 			assertEquals(shown, score(g)[k]);
+			// Every answer so far is right, so both bar counts equal n.
+			MyProgressBar total = g.findViewById(R.id.progressBar1);
+			assertEquals(n, total.getProgress());
+			assertEquals(n, total.getSecondaryProgress());
 			tap(g.findViewById(R.id.pg_next));
 		}
 		// After the 75th answer, next opens the score dialog.
